Number strings that only start with a number are accepted as if they were valid. Text such as "12abc" is converted to 12 and the rest is silently dropped, in both directions of the locale conversion and when reading a serialized number back into a Java number. A mistyped or damaged value can therefore end up in a report definition as a different number with no sign of trouble. All three conversions should return null, as they already do for unparseable text, unless the whole string is a number. Trailing white space should still be tolerated, and valid numbers should convert as before.

The three methods that read text all rely on the single-argument NumberFormat.parse and treat ParseException as the only sign of bad input. That method is lenient by design: it consumes as much of the start of the string as looks like a number and returns, without saying that anything was left over. It throws only when nothing at the start could be used. The comment in the first method says so plainly, yet the Javadoc promises null for a string that cannot be parsed, and a caller reading that would not expect "12abc" to count as parseable.

The consequence is worse than a plain failure, because the wrong value looks right. With "12abc", getLocaleIndependentNumberString gets 12 from the parse and formats it as an ordinary number for the XML. A date-like string such as "2024-01-05" gives 2024, since parsing stops at the first hyphen. The same happens in localeIndependentNumberStringToJavaNumber, where the caller receives a perfectly normal Number and has nothing to compare it with.

The information I need does exist in the platform. The overload of parse that takes a ParsePosition returns null on failure and otherwise leaves the index just after the last character it used. For "12abc" the index is 2, and the character there is the letter a, so the text is not entirely a number. For "12" the index is also 2, which equals the length, and nothing remains. Comparing the end of the parse with the end of the string is the whole fix.

I want this rule in one private helper that takes the format and the text, because the parsing in the three methods differs only in which locale's format it uses. Repeating a position check three times would invite them to drift apart, and the conversion to XML and the conversion back should agree on what counts as a number. The helper returns null for both kinds of failure, so each caller needs only a null check or can return the result directly. ParseException then has no remaining use here, and its import gives way to ParsePosition.

I considered validating the text with a regular expression before parsing and rejected it. The grouping and decimal separators, the minus sign and even the digits depend on the locale, and the NumberFormat already knows them. A pattern would have to rebuild that knowledge and would probably get some locale wrong. Formatting the parsed number again and comparing strings is no better: "1.50" and "1234" are valid input, but they need not come back in the same spelling. Asking the format where it stopped avoids both problems.

Trailing white space deserves a deliberate choice. Today "12 " gives 12, because the space is just more ignored text, and a stray space from a text field or an XML element is harmless. Rejecting it would break input that is reasonable, so the helper walks over the remainder and fails only on a character that is not a space. I check both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space, which turns up in pasted numbers. Leading white space is left to the format exactly as now; I do not trim the string first, as that would widen what is accepted.

Some results do change, and callers can notice. A percentage such as "12%" gives 12 at present and will give null, as will an amount with a unit behind it. A number grouped with a separator the locale does not use, which today is cut at that separator, will also be refused instead of shortened. Null is already the documented answer for unusable text, so callers probably handle it, but it is worth checking that those which pass typed values do not assume a result for every string that starts with a digit.

What the class writes itself must still be readable. The XML strings are produced by a NumberFormat for the serialization locale and read by a format for the same locale, so its grouping separators and decimal point are consumed as part of the number and the index reaches the end. I leave the formatting side alone, so valid values are written as before. The parsed object is also passed through untouched, which means it may still be a Long or a Double, and the remark about that stays.

The remaining edges keep their present behaviour. An empty string or "abc" fails at the first position, so the overload returns null where the old call threw and the method returned null. A null argument is not specially treated before or after. Text in the wrong locale whose separators happen to be legal can still parse to a different value; position checking cannot detect that, and the existing comment about it in getLocaleDependentNumberString remains accurate.

Tests should pin down each of the three methods with "12abc" giving null, and with "12" and "12 " still giving twelve. I would add "12abc " to show that a final space does not excuse the letters before it, and a round trip of a large value with a fraction, such as 1234567.25, through javaNumberToLocaleIndependentString and back, to prove that grouped output is still accepted whole. The methods that use the default locale need that locale set in the test.

@@ -3,7 +3,7 @@
 import com.ralnoro.bireport.models.ReportConstants;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class XMLNumberUtil {
 
@@ -12,17 +12,13 @@
      * locale-independent format used for XML serialization.
      *
      * @param localeDependentNumberString number string in the current locale's format
-     * @return the number in the XML serialization format, or null if it cannot be parsed
+     * @return the number in the XML serialization format, or null if the text is not entirely a number
      */
     public static String getLocaleIndependentNumberString(String localeDependentNumberString){
         // Uses the JVM default locale, not the locale held by an XMLParseEnvironment.
         NumberFormat currentLocaleNF = NumberFormat.getInstance();
-        Number number;
-        try{
-            // NumberFormat.parse reads a leading number and ignores trailing text, so "12abc"
-            // gives 12; only input with no leading number returns null.
-            number = currentLocaleNF.parse(localeDependentNumberString);
-        }catch(ParseException pe){
+        Number number = parseWholeString(currentLocaleNF, localeDependentNumberString);
+        if(number == null){
             return null;
         }
 
@@ -38,16 +34,14 @@
      * format to the current locale's format.
      *
      * @param localeIndependentNumberString number string in the XML serialization format
-     * @return the number in the current locale's format, or null if it cannot be parsed
+     * @return the number in the current locale's format, or null if the text is not entirely a number
      */
     public static String getLocaleDependentNumberString(String localeIndependentNumberString){
         NumberFormat localeIndependentNF = NumberFormat.getInstance(ReportConstants.DEFAULT_XML_SERIALIZATION_LOCALE);
-        Number number;
-        try{
-            // Text written in the current locale may fail here or parse to a different value when
-            // its separators differ from the serialization locale.
-            number = localeIndependentNF.parse(localeIndependentNumberString);
-        }catch(ParseException pe){
+        // Text written in the current locale may fail here or parse to a different value when
+        // its separators differ from the serialization locale.
+        Number number = parseWholeString(localeIndependentNF, localeIndependentNumberString);
+        if(number == null){
             return null;
         }
 
@@ -76,18 +70,36 @@
      *
      * @param localeIndependentNumberString a String representation
      *          of the object, that can be saved in XML cross-locale
-     * @return number a Java number object (Int, Double...), or null if it cannot be parsed
+     * @return number a Java number object (Int, Double...), or null if the text is not entirely a number
      */
     public static Number localeIndependentNumberStringToJavaNumber(String localeIndependentNumberString){
         NumberFormat localeIndependentNF = NumberFormat.getInstance(ReportConstants.DEFAULT_XML_SERIALIZATION_LOCALE);
 
-        try{
-                // The result may be a Long or a Double depending on the text, so callers should
-                // not assume one type.
-                return localeIndependentNF.parse(localeIndependentNumberString);
-        }catch(ParseException pe){
+        // The result may be a Long or a Double depending on the text, so callers should
+        // not assume one type.
+        return parseWholeString(localeIndependentNF, localeIndependentNumberString);
+    }
+
+    /**
+     * Parses a number string with the given format. Returns null unless the
+     * whole text is a number; only white space may follow it.
+     */
+    private static Number parseWholeString(NumberFormat format, String numberString){
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(numberString, position);
+        if(number == null){
             return null;
         }
+
+        // NumberFormat.parse stops at the first character it cannot use without reporting it,
+        // so "12abc" gives 12 and the rest has to be checked here.
+        for(int i = position.getIndex(); i < numberString.length(); i++){
+            char c = numberString.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return null;
+            }
+        }
+        return number;
     }
 
 }
